When preparation of a video never finishes, for example because a server accepts the connection and then goes quiet, the player announces buffering after three seconds and then says nothing more. The viewer is left with a spinner and the caller has no failure to react to. Let callers give preparation a time limit, off by default, after which the attempt is abandoned, a timeout error is reported through the usual error callback, and preparing again is possible. Once preparation has ended, including by an error or a reset, its delayed buffering notice must no longer appear either.

The player already has one idea of slow preparation. After calling prepareAsync on the internal player, prepareAsyncInternal posts mDelayShowLoadingRunnable with a delay of 3000 ms, and that runnable sends info code 701, buffering start. onPrepared sends 702 and takes the runnable back. That handles the case where preparation is slow but does finish.

What is missing is the case where it does not finish. If the SDK calls neither onPrepared nor onError, nothing in this flow happens after 701. The caller can keep its own clock, but this class is where the start and the end of preparation are known, and it already schedules work against that same start, so the limit belongs here.

Take a source that never answers. Under the present lines, 701 goes out at 3000 ms and that is the last event of the attempt. With a limit of 10000 ms, 701 still goes out at 3000 ms, and at 10000 ms the internal player is released and the error callback receives 1 and -110, the values of MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT on the platform's MediaPlayer. I prefer that pair to a number of my own, because it is the platform's established way to say timed out, and it fits the two integers notifyOnError already takes.

The limit has to be opt-in. I know that the manager creates this player, sets looping, source, speed and surface, and then drives it, without ever asking for a limit. A built-in default would start failing slow streams that play today. So the field starts at 0, zero means no limit, and negative values are stored as 0 rather than being given a meaning of their own.

When the limit passes, I could merely report an error and leave the internal player alive, as onError does. That is not good enough here. The SDK has not given up in this case, so it could still deliver onPrepared after the caller has been told of a failure, and it would keep its connection open meanwhile. Releasing the player is what makes the verdict final. stop already does exactly that: it releases, clears the field, and leaves the object ready for a later prepareAsync to build a new instance. The timeout therefore goes through stop instead of repeating those steps.

The order inside the timeout matters. stop comes first and notifyOnError second. A listener may well react to the error by preparing again at once. If the old player were still in the field at that point, the retry would probably be ignored, and releasing afterwards would destroy the wrong thing. With the field already null, the retry starts cleanly, and its own callbacks are posted after the old ones are cancelled.

The same reasoning applies to onError. Today it passes the error on and leaves the delayed notice alone. If the SDK reports a failure at 500 ms, the present lines still send 701 at 3000 ms, so a spinner can appear over an error that has already been shown. With a limit in place it would be worse, since a second error would follow for the same attempt. Ending the preparation before notifying cures both, and again a retry made from inside the listener is not undone afterwards.

reset has a related gap. It releases the player and clears the field, but the lines there do not take back the posted notice. If the object is given a new source and prepared again within three seconds, the old notice fires early, against the new attempt. Reset two seconds into one preparation and start the next straight away, and 701 arrives after about one second instead of three. A leftover timeout would be more harmful, because it would release a healthy new player. I end the preparation at the top of reset, whether or not a player exists.

With three places besides onPrepared needing the same cleanup, I want one helper, endPreparation, which clears the preparing flag and removes both runnables. Calling it when nothing is pending should be harmless, since stop already removes the loading runnable even when onPrepared has removed it earlier. In onPrepared the helper sits where the single removal sits now, so 702 still goes out first and notifyOnPrepared last.

I keep an explicit isPreparing flag instead of treating a non-null internal player as proof that preparation is running, because the player stays in the field throughout playback. The flag and the start time are set just before the internal player's prepareAsync, and the timeout is posted after it only if the flag still stands. Should a very quick onPrepared come in between, no timeout gets armed against a player that is already fine. The runnable checks the flag once more when it fires, for the case where it was already due as preparation ended.

The limit can also be changed while preparation is running. The schedule always removes the old runnable and posts it again with whatever is left of the limit, counted from the start of preparation and not from the moment of the call. Setting 10000 at 4000 ms into an attempt leaves 6000 ms; setting 3000 at that same moment leaves nothing, so the timeout is posted with a delay of 0. Setting 0 simply takes the pending one back. I measure with uptimeMillis because Android handlers count their delays on that clock, and ThreadUtils2 is probably a thin layer over one.

A limit shorter than three seconds needs no special treatment. With 2000 ms, stop ends the preparation and removes the loading runnable before it is due, so the caller gets only the error and no 701 at all. When 701 has already gone out, I do not send 702 before the timeout error, because onError does not do so either, and a caller should be able to treat the two kinds of failure alike. The existing comment's example of 702 arriving at 4000 ms now holds only if no limit ends the attempt first, so I say so there.

One thing remains to be checked: the thread on which ThreadUtils2 runs its delayed work, compared with the one the manager uses to drive the player. The loading runnable only sends a notice, whereas the new one releases the player, so a mismatch would matter more than it does now. The fields here carry no synchronisation, and I do not want to introduce any on a guess. The flag check narrows the window but would not close it if the threads differ.

Tests should pin down the default first: no limit set, no error however long preparation takes, and 701 at three seconds as before. Then a limit of 10000 ms with a silent player should give exactly one error, 1 and -110, a released player, and a working second prepareAsync. onPrepared, onError, stop and reset before the limit should each leave nothing pending, with no 701 and no timeout afterwards. A last case should shorten the limit in the middle of an attempt and confirm that the time already spent counts.

@@ -3,14 +3,17 @@
  * class's notify calls. Setters record the data source, surface, looping flag and volume in
  * fields, and forward them only if an internal player already exists. prepareAsync builds the
  * player lazily, registers this object for every callback, applies the stored fields and starts
- * preparation. A delayed runnable reports buffering start if preparation is slow, and onPrepared
- * cancels it. stop and reset release the internal player and clear the field, so a later
- * prepareAsync starts over.
+ * preparation. A delayed runnable reports buffering start if preparation is slow, and a second one
+ * gives up and reports an error if the optional time limit for preparation passes. Both are
+ * cancelled as soon as preparation ends, whether by onPrepared, onError, stop or reset. stop and
+ * reset release the internal player and clear the field, so a later prepareAsync starts over.
  */
 package com.daltanex.videoplayer.video.dumedia;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -61,6 +64,23 @@
 
     private Runnable mDelayShowLoadingRunnable;
 
+    /**
+     * Longest time in milliseconds that preparation may take; 0 means there is no limit.
+     */
+    private long mPrepareTimeoutMs = 0L;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest preparation.
+     */
+    private long mPrepareStartMs;
+
+    /**
+     * True from the start of preparation until it succeeds, fails or is abandoned.
+     */
+    private boolean isPreparing = false;
+
+    private final Runnable mPrepareTimeoutRunnable = new PrepareTimeoutRunnable();
+
     public FlowDuMediaPlayer(Context context) {
         Debuger.printfLog(TAG, "FlowDuMediaPlayer 构造方法");
         mContext = context;
@@ -155,6 +175,28 @@
         isLooping = repeatMode == VideoBaseManager.RepeatMode.REPEAT_MODE_ONE.getType();
     }
 
+    /**
+     * Limits how long preparation may take. When the limit passes, the internal player is released
+     * and the error listener receives MediaPlayer.MEDIA_ERROR_UNKNOWN with
+     * MediaPlayer.MEDIA_ERROR_TIMED_OUT as extra; prepareAsync can then be called again.
+     * The limit is kept across stop and reset. If preparation is already running, the new limit
+     * applies to it at once, counted from the start of that preparation.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        Debuger.printfLog(TAG, "setPrepareTimeout :" + timeoutMs);
+        mPrepareTimeoutMs = Math.max(0L, timeoutMs);
+        schedulePrepareTimeout();
+    }
+
+    /**
+     * @return the limit for preparation in milliseconds, 0 if there is none
+     */
+    public long getPrepareTimeout() {
+        return mPrepareTimeoutMs;
+    }
+
     @Override
     public void prepareAsync() {
         Debuger.printfLog(TAG, "prepareAsync: " + mDataSource);
@@ -187,7 +229,7 @@
             // new instance.
             mInternalPlayer.release();
             mInternalPlayer = null;
-            ThreadUtils2.removeCallback(mDelayShowLoadingRunnable);
+            endPreparation();
         }
     }
 
@@ -211,16 +253,42 @@
             mInternalPlayer.setSurface(mSurface);
         }
         mInternalPlayer.setLooping(isLooping);
+        // Set before the call, so that a very early onPrepared isn't overwritten afterwards.
+        isPreparing = true;
+        mPrepareStartMs = SystemClock.uptimeMillis();
         mInternalPlayer.prepareAsync();
         Debuger.printfLog(TAG, "prepareAsync");
         // Example: if onPrepared arrives 1200 ms after this, the posted runnable is removed before
         // it fires and only 702 is reported. If it arrives at 4000 ms, 701 goes out at 3000 ms and
-        // 702 at 4000 ms.
+        // 702 at 4000 ms, unless a time limit has ended the preparation before that.
         if (mDelayShowLoadingRunnable == null) {
             mDelayShowLoadingRunnable = new DelayShowLoadingRunnable();
         }
         // report buffering start if preparation takes longer than 3 seconds
         ThreadUtils2.postDelayed(mDelayShowLoadingRunnable, 3000L);
+        schedulePrepareTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current limit. Time already spent on the
+     * running preparation counts, so a limit that has already passed fires without further delay.
+     */
+    private void schedulePrepareTimeout() {
+        ThreadUtils2.removeCallback(mPrepareTimeoutRunnable);
+        if (isPreparing && mPrepareTimeoutMs > 0L) {
+            long elapsedMs = SystemClock.uptimeMillis() - mPrepareStartMs;
+            ThreadUtils2.postDelayed(mPrepareTimeoutRunnable,
+                    Math.max(0L, mPrepareTimeoutMs - elapsedMs));
+        }
+    }
+
+    /**
+     * Marks preparation as over and cancels everything that was scheduled for it.
+     */
+    private void endPreparation() {
+        isPreparing = false;
+        ThreadUtils2.removeCallback(mDelayShowLoadingRunnable);
+        ThreadUtils2.removeCallback(mPrepareTimeoutRunnable);
     }
 
     @Override
@@ -274,6 +342,8 @@
     @Override
     public void reset() {
         Debuger.printfLog(TAG, "reset :");
+        // Nothing scheduled for this preparation may reach one that is started after the reset.
+        endPreparation();
         if (mInternalPlayer != null) {
             mInternalPlayer.release();
             mInternalPlayer = null;
@@ -348,7 +418,7 @@
         Debuger.printfLog(TAG, "onPrepared");
         // 702: buffering end
         notifyOnInfo(702, 0);
-        ThreadUtils2.removeCallback(mDelayShowLoadingRunnable);
+        endPreparation();
         notifyOnPrepared();
     }
 
@@ -386,6 +456,8 @@
     @Override
     public boolean onError(int what, int extra, Object o) {
         Debuger.printfLog(TAG, "notifyOnError: " + what);
+        // Ended before the listener runs, so a retry started from the listener isn't cancelled.
+        endPreparation();
         notifyOnError(what, extra);
         return false;
     }
@@ -398,8 +470,8 @@
 
     /**
      * An inner class so that run can call the outer instance's notifyOnInfo. It is posted from
-     * prepareAsyncInternal and removed by onPrepared or stop; if neither happens within 3000 ms,
-     * it fires once.
+     * prepareAsyncInternal and removed when preparation ends; if that doesn't happen within
+     * 3000 ms, it fires once.
      */
     class DelayShowLoadingRunnable implements Runnable {
 
@@ -409,4 +481,22 @@
             notifyOnInfo(701, 0);
         }
     }
+
+    /**
+     * Gives up a preparation that has used up its time limit. The player is released before the
+     * error is reported, so a listener can call prepareAsync again right away.
+     */
+    class PrepareTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Preparation may have ended while this was already due.
+            if (!isPreparing) {
+                return;
+            }
+            Debuger.printfError(TAG, "prepare timeout: " + mPrepareTimeoutMs);
+            stop();
+            notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    }
 }
